A data report can make its caller wait up to about five minutes, because that wait is hard-wired. Callers that are on a tighter schedule, or that need to wait longer, cannot change it. The wait should be settable per reporter, keeping today's five minutes as the default.

sendReport clears lastResult, starts a ReportTask thread and then polls lastResult every 50 ms. The loop starts with time set to a local maxTime of 300000 and runs while lastResult is null and time >= 0, taking 50 off after each sleep. So the longest possible wait is fixed at roughly 300 seconds. The poll loop is the only place this limit lives. A caller that would rather give up after a minute and retry later has no way to do that. Neither does a caller on a slow link that needs more time.

I want the limit to be a per-instance setting with the current value as a named default. Making it a parameter of sendReport would change the DataReportClient method that this class implements, and probably other code relies on that interface. An instance property leaves the interface and every existing call alone. The property should not be guarded by the instance lock. sendReport is synchronized and can hold that lock for the whole wait, so a synchronized setter would stall behind a running report. Instead I make the field volatile and leave the setter and getter unsynchronized. sendReport reads the value once into maxTime, so a change made while a report is waiting only affects later calls.

Negative values make no sense as a wait, so the setter rejects them with an IllegalArgumentException. Zero is allowed. Because the condition is time >= 0, a timeout of 0 still sleeps once for 50 ms and then returns whatever lastResult holds, which is probably null. I update the javadoc on sendReport, which currently says "about 300 seconds", so it describes the setting and its default. A test should cover three things: the default stays 300000, a negative value throws, and a short timeout makes sendReport return null when no task ever sets lastResult.

As an example, with the default the loop still allows up to 6001 sleeps before returning, the same as now. After setReportTimeout(60000), maxTime is 60000, so the loop gives up after at most 1201 sleeps, about 60 seconds, and returns null if nothing arrived. Today that same call would keep waiting for the full 300 seconds.

@@ -23,6 +23,25 @@
 
     public static DataReporter instance = null;
     public static volatile DataReportResult lastResult = null;
+
+    /** Default time sendReport waits for a result, in milliseconds. */
+    public static final long DEFAULT_REPORT_TIMEOUT = 300000;
+
+    public volatile long reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
+    /**
+     * Sets how long later sendReport calls wait for a result, in milliseconds. It is not
+     * synchronized, so it does not block behind a report that is already waiting.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        reportTimeout = timeoutMillis;
+    }
+
+    public long getReportTimeout() {
+        return reportTimeout;
+    }
 
 
     public DataReporter(Context context, String rpcUrl) {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Clears lastResult, then checks it every 50 ms for about 300 seconds until something sets it.
+     * Clears lastResult, then checks it every 50 ms until something sets it or the report timeout
+     * (DEFAULT_REPORT_TIMEOUT, 300 seconds, unless changed with setReportTimeout) runs out.
      * It returns null on timeout or when the general service is missing; being synchronized, only
      * one report waits at a time per instance.
      */
@@ -66,7 +86,7 @@
 
             new Thread(new ReportTask(this, request)).start();
 
-            final long maxTime = 300000;
+            final long maxTime = reportTimeout;
             long time = maxTime;
             while (lastResult == null && time >= 0) {
                 Thread.sleep(50);
